Reading a single app string in another language with getStringByLanguage currently switches the locale of the app's own resources and then puts back the system default. During the switch, other code can pick up text in the wrong language. Afterwards a locale the app had chosen for itself is lost if it differs from the default.

Looking up a string should leave the app's resources alone, both during and after the call, so it must no longer reset them to the default locale either. The signature stays, and an id without a string still yields an empty string.

getStringByLanguage does far more than its name promises. It first calls getApplicationResources with Locale.getDefault() and keeps the result as applicationResources, then calls it again with the target locale and reads the string from targetResources. Finally it runs applyLocale on applicationResources with the default locale. That is two writes before the read and one after it, all to return one string.

The cause of the trouble is applyLocale, which takes the Configuration from the Resources it is given, sets its locale field and writes it back with updateConfiguration. That is a change in place. The platform probably hands out the same underlying resources for repeated lookups of the app's own package, and the method itself depends on that: resetting applicationResources only makes sense as a way to undo the switch on targetResources if the two share state. If they share it with each other, they very likely share it with the context the rest of the app reads from.

Two faults follow. The first is a window in time. Between the second getApplicationResources call and the reset, anything else reading from those resources gets the target language. Two threads asking for different languages can also cross: one switches to English, the other switches to Chinese before the first has read its string, and the first returns Chinese text. Nothing in the method guards against this.

The second fault needs no threads. The reset writes Locale.getDefault(), not the locale that was there before. Suppose the app's configuration is zh_CN while the process default is en_US, and someone calls getStringByLanguage(context, resId, "en", "US"). Under the present lines the very first call already writes en_US, the target write is en_US again, and the reset writes en_US a third time. The caller gets the English string, but the shared configuration, which was zh_CN, is left at en_US. isChineseLocale compares "zh_cn" with the configuration locale string, so it would turn from true to false. A bean and an adapter in the transport card code branch on that method, so one string lookup could probably change what they show.

With the new lines the same call copies the zh_CN configuration, sets en_US on the copy, and reads the string from resources built for that copy. The caller still gets the English string. The app's own configuration is zh_CN before, during and after, and isChineseLocale keeps answering true.

One smaller repair would be to remember the previous locale and restore that instead of the default. It would cure the second fault and leave the first, because the switch would still be visible while the string is being read. A lock around the method would not close that window either, since ordinary readers of the resources never take it. The only clean answer is not to write to shared resources at all, and the platform offers that directly: Context.createConfigurationContext gives a context whose resources follow a configuration of its own.

I put that into a private helper, createLocaleResources, which starts from context.getApplicationContext(), as the present code does to reach the package manager. The point to be careful about is the copy. getConfiguration returns the object the resources are using, so calling setLocale on it directly would bring back a form of the same leak. Passing it through new Configuration(...) keeps screen density, night mode and the other qualifiers the same while only the copy changes its locale. setLocale also adjusts the layout direction, which could matter only for strings qualified by direction, and there it is the right choice for the target language.

The null branch in getStringByLanguage goes away together with the package lookup. It exists because getApplicationResources yields null for an unknown package. The application context brings its own resources, so there is no name to look up and no such failure to handle. The Resources.NotFoundException path stays as it is for the caller: the same log text and an empty string. It just has nothing left to reset, and any other exception can no longer leave the app stuck in the target language.

getApplicationResources and applyLocale are public and may well have callers elsewhere, which I would have to check before altering them. I leave their code alone. Their effect on shared resources is easy to miss from the outside, though, so I state it in their comments, and the comment on applyLocale points single lookups to getStringByLanguage. The description at the top of the file must change as well, because it says that strings are obtained by switching the locale and switching it back.

The cost is a configuration context for each lookup. The present method already fetches resources twice and updates their configuration three times, so I do not expect this to be heavier in a way that matters. If some screen reads many strings in a loop it can be looked at then.

A test should use a string that differs between two languages. It should set the app configuration to one locale while the process default is another, call getStringByLanguage for a given language, and check both the text and that the configuration locale is unchanged afterwards. A second case should pass an id with no string and expect an empty result with the configuration equally untouched. A third could call the method for two languages from two threads repeatedly and require each to receive only its own text.

@@ -1,8 +1,9 @@
 /*
  * Reads locale information for this app: the current system or configuration locale as a
- * language_country string, and app strings in a chosen language. Those strings are obtained by
- * switching the locale of the app's Resources and then switching it back. applyLocale is the
- * shared step that writes a locale into a Resources configuration.
+ * language_country string, and app strings in a chosen language. Those strings are read from
+ * separate Resources built for the chosen locale, so the app's own Resources keep theirs.
+ * getApplicationResources and applyLocale are different: they write a locale into existing
+ * Resources, where it stays.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -26,6 +27,9 @@
     /**
      * Loads this package's Resources through PackageManager and sets them to the given locale. An
      * unknown package is logged and yields null.
+     *
+     * The locale stays on these Resources, which other code in the app may share, until another
+     * locale is applied to them.
      */
     public static Resources getApplicationResources(PackageManager packageManager, String packageName, Locale locale) {
         Resources resources = null;
@@ -47,30 +51,33 @@
         return (configuration.locale.getLanguage() + "_" + configuration.locale.getCountry()).toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Reads an app string in the given language and country. The string comes from Resources made
+     * for this call, so the locale seen by the rest of the app does not change, not even while the
+     * string is being read. A resId without a string is logged and yields an empty string.
+     */
     public static String getStringByLanguage(Context context, int resId, String language, String country) {
-        Locale locale = Locale.getDefault();
-        // applicationResources is kept so it can be reset to the default locale once the target
-        // string has been read.
-        Resources applicationResources = getApplicationResources(context.getApplicationContext().getPackageManager(), context.getPackageName(), locale);
         Locale targetLocale = new Locale(language, country);
-        Resources targetResources = getApplicationResources(context.getApplicationContext().getPackageManager(), context.getPackageName(), targetLocale);
-        if (targetResources == null) {
-            LogC.e(logTag, "getStringByLanguage, resources is null");
-            // An unknown package gives an empty string rather than null.
-            return "";
-        }
-        // Restore the default locale after reading the string in the target language
+        Resources targetResources = createLocaleResources(context, targetLocale);
         try {
-            String string = targetResources.getString(resId);
-            applyLocale(applicationResources, locale);
-            return string;
+            return targetResources.getString(resId);
         } catch (Resources.NotFoundException e) {
-            // The reset is repeated here so the default locale is restored even when resId has no
-            // string.
-            applyLocale(applicationResources, locale);
             LogC.e(logTag, "getStringByLanguage, Resources.NotFoundException");
             return "";
         }
+    }
+
+    /**
+     * Builds Resources of this app that use the given locale and are separate from the ones the app
+     * itself reads from. Everything but the locale follows the current app configuration.
+     */
+    private static Resources createLocaleResources(Context context, Locale locale) {
+        Context applicationContext = context.getApplicationContext();
+        // getConfiguration returns the object the app's Resources are using, so the locale must be
+        // set on a copy of it.
+        Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return applicationContext.createConfigurationContext(configuration).getResources();
     }
 
     public static String getDefaultLocale() {
@@ -90,6 +97,10 @@
         return "zh_cn".equals(getConfigLocaleString(context));
     }
 
+    /**
+     * Sets the locale of the given Resources in place. Everything that reads from the same Resources
+     * is affected, so use getStringByLanguage to look up a single string in another language.
+     */
     public static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         // Mutates the Configuration obtained from these Resources and writes it back with
